The font scale cap in the base activity only suits the moment an activity opens. If an activity stays alive through a configuration change that it handles itself, two things go wrong. With an override in place, orientation, window size and keyboard state keep reporting their opening values. Without one, text goes back to the uncapped device scale, also when the activity opened at 1.0. Orientation, window size and keyboard state should follow the device, and the cap should hold for as long as the activity lives. What an activity gets when it opens must stay the same.

The cap is decided in attachBaseContext, from a Configuration copied whole out of newBase. When the scale is anything but 1.0 and the platform is API 17 or later, only fontScale is altered and the complete copy then serves as the activity's override. An override wins over the device for every value it defines, so the activity does not just get a capped scale. It also gets the orientation, the width and height in dp and the keyboard state that were true at the moment it opened.

That is harmless as long as each configuration change recreates the activity, because the new instance takes a new copy. It fails when an activity declares that it handles a change itself and stays alive. CameraActivity extends this class, and a camera screen is a likely candidate for handling rotation on its own, although its manifest entry still has to be checked.

Take an activity that opens in portrait at 360 by 640 dp with a device scale of 1.3. The present lines set fontScale to 1.0 and leave the portrait orientation and the 360 by 640 in the override. After a rotation that the activity handles, its resources still answer portrait and 360 dp wide, so layouts inflated from then on come from the wrong folder. With the new lines those fields are undefined in the override, the device's landscape values come through, and the scale is still 1.0.

The second gap is the reverse: cases where no override holds the scale. The condition skips a scale of exactly 1.0, so an activity that opens at 1.0 has nothing protecting it later. If the device scale then goes to 1.5 and the activity handles that change, its text uses 1.5. Below API 17 the capped value lives only in the base context's resources, and the platform writes the full device configuration into those on a change. An activity that was capped from 1.5 to 1.1 is therefore back at 1.5 after a handled rotation.

The obvious remedy for the first gap is an override that contains fontScale and nothing else. I decide against it because the copy also carries whatever a subclass has put into newBase, for instance a context wrapped with the app's own locale. A context created from an override does not reliably inherit such values from a wrapped base, so a bare override could silently switch the language. Keeping the copy and resetting only selected fields avoids that.

The fields I reset are orientation, the three dp sizes, the keyboard fields and navigationHidden. They describe the window or attached hardware, and an activity has no reason to hold on to them. Locale, density and uiMode stay as copied, so they behave as they do now. I also leave screenLayout alone, even though its size class can go stale after a resize, because the same integer stores the layout direction that belongs to the locale. Clearing part of it looks risky on older platforms, where merging is probably less fine-grained.

For the second gap, always applying an override, even at 1.0, would be shorter. I avoid it for two reasons. An activity accepts only one override, so a subclass that applies its own after calling super would start to fail at the most common scale. AppCompat's night mode handling may also interact badly with an extra override. Activities that open at 1.0 should keep opening exactly as they do today, so the repair belongs where the change arrives, in onConfigurationChanged.

There the activity reapplies the cap unless an override is already responsible, which is the case when fontScaleApplied is true on API 17 or later. If the platform refuses the override, the flag is set all the same, so that situation is left as it is now. Otherwise I reuse applyFontScale, which already writes a capped configuration and matching metrics into the base resources. For the 1.0 to 1.5 example with a density of 2.0, fontScale becomes 1.1 and scaledDensity becomes 2.2, where an uncapped 1.5 would mean 3.0.

The rule must not be fed its own result: 1.1 is not above 1.4, so capping it again gives 1.0. That is why the scale comes from newConfig, which holds the device's value whenever this class has no override in force. The remaining values come from the base resources, so anything else set there survives the write. The call to super comes last, so fragments that are notified through it already find the capped scale. The newConfig they receive is passed on untouched and still names the device's scale.

Some limits remain. An activity that opened at 1.5 under an override stays at 1.1 even if the device scale later drops to 1.0, until it is recreated. The override cannot be replaced, and the text stays within the cap. Base resources may also be shared between activities, so one that opens after such a write could read 1.1 and settle at 1.0. Below API 17 that is probably possible already. The result is still capped, and I do not widen this work to cover it.

The threshold now has a third situation that depends on it, and it is spelled out twice, once for the override and once in applyFontScale. I move it into one private method so the paths cannot drift apart. The results are the same as before: 1.5 gives 1.1, while 1.3, 1.4 and 0.85 give 1.0. The signature of applyFontScale stays, it still alters the configuration it is given, and it still does nothing at exactly 1.0. Its comment has to change, since it is no longer used only below API 17.

A test should use an activity that declares it handles orientation and fontScale. Opened at 1.3 and rotated, it should report the new orientation and width with a scale of 1.0. Opened at 1.0 and moved to 1.5, it should report 1.1, and a further rotation should leave it at 1.1 instead of dropping it to 1.0. A last case should open an activity over a base context with its own locale at 1.3 and confirm that this locale still applies.

@@ -14,6 +14,8 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	// True once attachBaseContext has capped the scale. From API 17 on, an override
+	// configuration is then responsible for the scale as long as the activity lives.
 	boolean fontScaleApplied = false;
 
 	/*
@@ -28,21 +30,21 @@
 
 	/*
 	 * Caps the font scale once before the base context is attached: scales
-	 * above 1.4 become 1.1, other scales become 1.0.
+	 * above 1.4 become 1.1, other scales become 1.0. Changes that arrive while
+	 * the activity is alive are treated in onConfigurationChanged.
 	 */
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		// Works on a copy, so the configuration of newBase is not altered.
+		// Works on a copy, so the configuration of newBase is not altered. The copy holds
+		// every value of newBase, including a locale that a subclass may have set there.
 		Configuration override = new Configuration(newBase.getResources().getConfiguration());
 		// Runs once per activity instance. A scale of exactly 1.0 needs no override.
 		if (fontScaleApplied == false && override.fontScale != 1.0f) {
 			fontScaleApplied = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (override.fontScale > 1.4f) {
-					override.fontScale = 1.1f;
-				} else {
-					override.fontScale = 1.0f;
-				}
+				override.fontScale = capFontScale(override.fontScale);
+				// Otherwise the override would pin the orientation and size of this moment.
+				clearWindowValues(override);
 				// Apply the capped font scale to this activity
 				try {
 					// Must run before super.attachBaseContext. The platform throws
@@ -62,6 +64,21 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// From API 17 on, an override from attachBaseContext still holds the capped scale.
+		// In all other cases the resources carry the scale of the device again.
+		if (!fontScaleApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The scale is taken from newConfig, because capping an already capped 1.1
+			// again would give 1.0.
+			Configuration current = new Configuration(getBaseContext().getResources().getConfiguration());
+			current.fontScale = newConfig.fontScale;
+			applyFontScale(current);
+		}
+		// Called last, so that fragments already find the capped scale.
+		super.onConfigurationChanged(newConfig);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Replaced with an empty bundle, so Bridge.restoreInstanceState never receives null.
@@ -93,18 +110,15 @@
 
 	/*
 	 * Caps the font scale and writes it into the base context's resources;
-	 * used below API 17, where the override configuration is not applied.
+	 * used below API 17, where the override configuration is not applied, and
+	 * after a configuration change when no override holds the scale.
 	 */
 
 	public void applyFontScale(Configuration configuration) {
 		// Mutates the given configuration. Example: scale 1.5 becomes 1.1, and with density 2.0
 		// scaledDensity becomes 2.2; scale 1.3 becomes 1.0.
 		if (configuration.fontScale != 1.0f) {
-			if (configuration.fontScale > 1.4f) {
-				configuration.fontScale = 1.1f;
-			} else {
-				configuration.fontScale = 1.0f;
-			}
+			configuration.fontScale = capFontScale(configuration.fontScale);
 
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -117,4 +131,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns 1.1 for scales above 1.4 and 1.0 for all others. Must be given
+	 * the scale of the device, not one that was capped before.
+	 */
+	private float capFontScale(float fontScale) {
+		if (fontScale > 1.4f) {
+			return 1.1f;
+		}
+		return 1.0f;
+	}
+
+	/*
+	 * Resets the values that change with the window or the attached hardware.
+	 * A value that is undefined in an override follows the device. screenLayout
+	 * is kept, because it also holds the layout direction of the locale.
+	 */
+	private void clearWindowValues(Configuration configuration) {
+		configuration.orientation = Configuration.ORIENTATION_UNDEFINED;
+		configuration.screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+		configuration.screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+		configuration.smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		configuration.keyboard = Configuration.KEYBOARD_UNDEFINED;
+		configuration.keyboardHidden = Configuration.KEYBOARDHIDDEN_UNDEFINED;
+		configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+		configuration.navigationHidden = Configuration.NAVIGATIONHIDDEN_UNDEFINED;
+	}
 }
